The "connecting" progress dialog on the camera setting screens can outlive the thing it belongs to. If progress is requested twice before it is dismissed, the first dialog stays on screen, and since it cannot be cancelled the user is stuck. If the screen goes away while progress is showing, nothing in the base fragment takes the dialog down, and a late request from a screen that is already gone throws. A screen should have at most one progress dialog, one dismissal should clear it, and it should never outlast its screen.

The base fragment holds one progressDialog field. showProgress assigns a fresh ProgressDialog to it every time, and dismissProgress dismisses whatever the field points at and then nulls it. That works only while calls arrive as a strict pair on a live screen. The setting screens wait for asynchronous results, as the comment on the view flag says, so I cannot count on that order. The field is the only handle on the dialog, so losing it, or failing to act on it in time, leaves a window nobody can close.

The worst case is the overlapping request. showProgress never looks at the field before assigning it, so a second call shows a second dialog and overwrites the reference to the first. Both have had setCancelable(false) applied, so the back key does not help. The later dismissProgress reaches only the second dialog. The first keeps covering the screen, and no code in this class can get at it any more.

As a worked example, take showProgress, showProgress, dismissProgress on an attached fragment, calling the dialogs A and B. Under the present lines the field goes from null to A, then to B, then back to null, with A still showing. Under the new lines the field becomes A, the second call sees A showing and returns, and the dismissal closes A. The field ends as null with nothing on screen, which is what both callers wanted.

The second gap is teardown. onDestroyView sets viewDestroyed and calls super, and onDestroy clears activity and callback, but neither touches progressDialog. A dialog opened with getActivity() hangs on that activity's window. If the activity is destroyed while the dialog is up, Android reports a leaked window. If only the fragment is removed, the dialog stays over whatever comes next until some late result happens to dismiss it.

So I want the dialog released in onDestroyView, before super runs. For an attached fragment with dialog A showing, the present lines leave the field at A after the view is destroyed. With the change, A is dismissed and the field is null by the time super.onDestroyView is reached. A result that arrives afterwards and calls dismissProgress finds null and does nothing, so subclasses that dismiss first and check isViewDestroyed second, as CameraSettingFragment does, keep working.

I also release it in onDestroy. That looks redundant, but a fragment can be created and then destroyed before its view stage is ever reached, for instance when the activity finishes very early. A subclass that asks for progress in onCreate would then never pass through onDestroyView. The second release costs a null check in the ordinary case. It goes ahead of the lines that null activity and callback, though it does not depend on either of them.

The third gap is a request that comes too late. The present showProgress calls getActivity() and getString() without asking whether the fragment is attached, and getString on a detached fragment throws IllegalStateException. A handler that chains a follow-up request after the screen has closed could hit this. There is no screen to block by then, so the sensible outcome is no dialog and no exception.

For that check I use isAdded() rather than isViewDestroyed(). The view flag is set once and never reset, so tying progress to it would silence progress for good on a fragment whose view is created again. Checking getView() would be wrong in the other direction, because it is still null while a subclass is inside onCreateView, and asking for progress from there is reasonable. isAdded() is true from onCreate onwards while the fragment belongs to its activity and false once it has been removed, which is the lifetime I want.

When a dialog is already showing I keep it instead of dismissing it and opening another. The message and drawable are fixed, so the replacement would look identical and only cause a flicker. I test isShowing() as well as null, so a reference to a dialog that is somehow no longer on screen cannot block a new one.

Counting outstanding requests is the other obvious option, closing the dialog only when the count returns to zero. I decide against it. It would change the meaning of dismissProgress from "close it" to "maybe close it", and a single error path that dismisses once too few would bring back the stuck screen. Callers probably also dismiss defensively without a matching show. The price is that with two overlapping requests the first result closes the dialog while the second is still pending, which is mild next to a screen that cannot be used.

dismissProgress has a smaller flaw of the same family. It nulls the field only after dismiss() returns, so if dismiss() throws, the exception is printed and the field keeps pointing at a dialog we have given up on, holding its activity with it. I take the reference into a local and clear the field first, then dismiss inside the same catch and print. The exception handling stays as it is, but whatever dismiss() does, the field ends up null.

The release logic goes into a private method that dismissProgress and the two lifecycle callbacks share. Calling dismissProgress directly from the callbacks would be shorter, but it is protected and can be overridden, and MotionSensitivityFragment already supplies its own showProgress. I do not want teardown in the base class to run subclass code that may expect live views. The base class cleans up the dialog it opened itself, and a subclass that manages its own indicator remains responsible for it.

Signatures and visibility stay as they are, so subclasses compile unchanged. The differences a caller can notice are that a repeated showProgress does nothing while the dialog is up, that a showProgress on a fragment that is not added does nothing instead of throwing, and that the dialog disappears with the view. Some comments also need correcting: the one saying only dismissProgress closes the dialog, the one saying the reference survives a failed dismissal, and the class summary of the progress helpers.

A test should pin down the overlap first: two shows and one dismissal must leave no dialog showing. Then it should show progress, remove the fragment, and check that the dialog is gone and that a later dismissProgress is harmless. A third case calls showProgress after removal and expects neither an exception nor a dialog. Last, show, dismiss, show again on a live fragment must produce a visible dialog the second time, so that keeping an existing dialog never turns into refusing a new one.

@@ -3,9 +3,10 @@
  * camera_setting_fragment_container. The two-argument constructor supplies the host callback and
  * activity up front. The no-argument path fills activity and fragmentManager in onCreate from
  * getActivity(). The lifecycle callbacks forward the activity to the application tracker. start
- * and close add and remove the fragment, and the progress helpers share one dialog reference.
- * onDestroyView and onDestroy leave flags and null references that subclasses check from
- * asynchronous results.
+ * and close add and remove the fragment. The progress helpers manage a single dialog: at most one
+ * is open per fragment, and it is taken down together with the view or the fragment if nobody has
+ * dismissed it by then. onDestroyView and onDestroy leave flags and null references that
+ * subclasses check from asynchronous results.
  */
 package com.arcsoft.privarex.setting;
 
@@ -25,6 +26,11 @@
     private FragmentManager fragmentManager;
     protected FragmentActivity activity;
     protected SettingHost callback;
+    /**
+     * The dialog opened by showProgress, or null when there is none. This is the only handle on a
+     * dialog the user cannot cancel, so it must never be overwritten while that dialog is showing.
+     * It is cleared only in releaseProgressDialog.
+     */
     private ProgressDialog progressDialog;
     /**
      * Set once in onDestroyView and never reset; asynchronous result handlers read it through
@@ -87,11 +93,17 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        // The result that would dismiss the dialog may arrive late or never, and the dialog must
+        // not stay on top of whatever replaces this screen.
+        releaseProgressDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // Covers a fragment that opened the dialog in onCreate and is destroyed before it reaches
+        // the view stage, in which case onDestroyView is never called.
+        releaseProgressDialog();
         // After this, callback is null, so every caller of callback (for example the subclasses'
         // returnResult) must null-check it.
         activity = null;
@@ -129,25 +141,53 @@
         return viewDestroyed;
     }
 
+    /**
+     * Blocks the screen with the progress dialog. Calls do not nest: while the dialog is showing,
+     * further calls keep it as it is, and a single dismissProgress closes it. Does nothing when
+     * the fragment is not added to an activity.
+     */
     protected void showProgress() {
-        // Passes cancelable true, then immediately overrides it with false, so only
-        // dismissProgress closes the dialog.
+        if (!isAdded()) {
+            // Requested by a late asynchronous result: there is no screen left to block, and
+            // neither an activity nor resources to build the dialog from.
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Opening another dialog would lose the reference to this one and leave it on screen
+            // for good.
+            return;
+        }
+        // Passes cancelable true, then immediately overrides it with false, so the user cannot
+        // close the dialog; only dismissProgress or the end of this screen does.
         progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.connecting_message), true, true);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_anim_large));
     }
 
+    /**
+     * Closes the progress dialog, however many times showProgress was called before. Safe to call
+     * when no dialog is open, also after the view has been destroyed.
+     */
     protected void dismissProgress() {
-        // Any exception from dismiss is printed and swallowed; in that case the reference is not
-        // cleared.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Private, so that the lifecycle callbacks clean up the dialog of this class without running
+     * a subclass's version of dismissProgress during teardown.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // The reference is cleared first, so that it is gone even if dismiss fails.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        // Any exception from dismiss is printed and swallowed.
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
